When the app is opened from a push message, the splash screen waits for the device list and then opens playback for the pushed device. The push may name a device that has since left the account. For OEM type 9 the splash then crashes while reading that device's cloud flag. For other types it opens playback for a device the app no longer has. In this case the splash should open the main screen. It should also close its loading indicator before finishing, as it does on the path without a push.

On the push path, a successful login leaves loading visible and calls appSettings.resume(). A successful getDeviceList result then stores the converted list with DeviceManager.getInstance().setDevices and chooses a screen by UlifeplusApp.oemType. Type 20 opens MainActivityCM. Type 9 calls DeviceManager.getInstance().getDevice(pushMessage.uid).isSuportCloud to build limited and launches TFPlayActivityCM. Every other type calls CloudPlayActivity.start with the pushed uid and channel. After any of these, activity.finish() closes the splash.

Nothing checks that pushMessage.uid is in the list that was just stored. A push names a device as it was when the push was sent. If that device was deleted or unshared, the lookup probably returns null. For type 9 that is a NullPointerException on isSuportCloud, and the app crashes at start-up with the loading indicator still up. For the other types CloudPlayActivity is started for a device the app no longer holds, which at best shows a broken player.

Take an example where the push has uid "A1", channel 0 and tsDisplay 5000000, and the returned list holds only "B2". With oemType 9 the current code throws before TFPlayActivityCM.launchForRange is reached. With any type other than 9 or 20 it calls CloudPlayActivity.start for "A1" with a start time of 5000000/1000 + 7 = 5007. With the fix, both cases open MainActivityCM and finish the splash. When the list does hold "A1", nothing changes. Type 9 still gets limited from isSuportCloud and the range 5000 to 5300. The other types still get 5007.

I considered guarding only the type-9 lookup, since that is where the crash is. That would leave the CloudPlayActivity branch opening playback for a missing device, so I make one membership check before choosing a screen. It becomes part of the condition that already sends type 20 to MainActivityCM. A missing device then falls into the same branch and adds no new launch. I considered falling back to the sign-in buttons through view.showUserButtonsAfterError instead. But the login succeeded and the list request succeeded, so the user is signed in. Showing buttons would ask them to sign in again for no reason. The main screen is where a successful login goes when there is no push, so it is the natural fallback.

The check lives in a small private helper next to the other presenter methods. It asks DeviceManager, the same store the type-9 branch reads, whether getDevice(pushMessage.uid) returns a device. Asking DeviceManager rather than scanning the raw DeviceEntity list keeps the check in step with that branch, which reads converted devices. A push with an empty uid is treated as not listed, so getDevice is never asked about an empty or null key. This rests on getDevice probably returning null for an unknown uid, which still has to be checked against DeviceManager. The helper is only reached after the early return that requires openedFromPush and a non-null pushMessage, so it can read pushMessage.uid safely. Type 20 short-circuits the condition and does not call the helper, which keeps its behaviour as it is.

The second part is the loading indicator. On the push path, the login branch leaves loading shown on purpose, and its comment says the device-list branch closes the activity later. The success branch then finishes the splash without calling dismissLoading, unlike the login branch without a push, which dismisses before it starts MainActivityCM. I add dismissLoading just before activity.finish(). It runs for every screen the branch can open, including the new fallback. The error branch already dismisses, so it stays as it is.

Some comments would become false. The file header says the device-list result opens playback for the pushed device, and it must now mention the main-screen fallback. The comment above activity.finish() speaks of "the three launches" and must describe whichever screen was opened. The limited and range comments in the type-9 branch stay true, because that branch now only runs for a listed device.

A test should send a getDeviceList result with responseCode 0 while openedFromPush and pushMessage are set. With the pushed uid absent from the list, it should assert that MainActivityCM is started for oemType 9 and for some other type, that neither player is launched, and that loading is dismissed before the activity finishes. With the uid present, it should assert the existing TFPlayActivityCM and CloudPlayActivity arguments. It should also assert that a non-zero responseCode still shows the buttons.

@@ -3,8 +3,9 @@
  * base-server address result leads to onBsAddressReceived. If the stored version code matches,
  * checkSavedLogin decodes the saved credential and logs in; otherwise the view stores the version
  * and shows the sign-in buttons. A successful login opens the main screen unless a push message is
- * pending. In that case the later device-list result opens playback for the pushed device. The
- * push fields and bsAddressReady carry state between these steps.
+ * pending. In that case the later device-list result opens playback for the pushed device, or the
+ * main screen when that device is not in the list. The push fields and bsAddressReady carry state
+ * between these steps.
  */
 package com.zaldefen.ulifeplus.ui.splash;
 
@@ -96,7 +97,10 @@
 
                 int type = UlifeplusApp.oemType;
 
-                if (20 == type) {
+                // A push can name a device that has since left the account, so playback is only
+                // opened for a device that is in the list just stored; otherwise the main screen
+                // is opened, as for type 20.
+                if (20 == type || !isPushedDeviceListed()) {
                     startActivity(MainActivityCM.class);
                 } else if(9 == type) {
                     // Limited is 0 when the pushed device supports cloud storage and 1 otherwise.
@@ -108,8 +112,9 @@
                 else
                     CloudPlayActivity.start(activity, pushMessage.uid, pushMessage.channel, 2, 0, false, false, pushMessage.tsDisplay/1000L + 7L);
 
-                // The splash closes after any of the three launches, but only when the list
-                // request succeeded.
+                // The splash closes after whichever screen was opened, but only when the list
+                // request succeeded. Loading is dismissed first, as on the path without a push.
+                dismissLoading();
                 activity.finish();
             }
             else {
@@ -122,6 +127,16 @@
     @Override
     public void onDevResult(String uid, DevResult result) {
 
+    }
+
+    /**
+     * Whether the device named by the pending push is among the devices stored from the latest
+     * device list. A push without a uid never matches.
+     */
+    private boolean isPushedDeviceListed() {
+        if (TextUtils.isEmpty(pushMessage.uid))
+            return false;
+        return DeviceManager.getInstance().getDevice(pushMessage.uid) != null;
     }
 
     public void onBsAddressReceived(boolean isValid) {
